The example charts are only created when there is no saved chart list. Once a user deletes them, or deletes the examples category, there is no way to get them back short of wiping all app data. We need a way to put the examples back into the existing chart tree without disturbing the user's own entries, and to save the result so it survives the next start.

Today the example charts come from one place only. createExamples builds the root category, the named categories and the examples category with examplesFlag 1. It then loops over exampleCharts and creates one type-19 entry per string under that category, each flagged with examplesFlag 1, and finally calls persistAll. initialize only takes that path when d_count is zero or one of the two static switches is set. After the first start d_count is non-zero, so loadSavedCharts runs instead. Whatever the user removed from the examples category stays removed for good.

I want a public static entry point that re-adds the examples to the live tree in chartItems. The first step is to find the examples category. The only stable marker it has is type 4 together with examplesFlag 1, so I search the tree depth-first for that combination, the same way serializeItems and saveItems walk it. If the category is gone, I recreate it with the localized database_examples title and give it minItemId as its parent. createExamples assigns the root's id to minItemId, and loadItem lowers minItemId to the smallest itemId it reads, so that value is probably the root. If chartItems is empty there is no root to hang anything on, and the method returns false without doing anything.

I also need to decide when to add. Matching single examples against existing children by title is unreliable. The entries are created with the whole pipe-joined string as their title, and MenuItem probably reparses them later. So I only restore when the category holds no child with examplesFlag 1. A partly kept set is left alone, which also avoids duplicates if the method is called twice. Once something is added, I call persistAll. That rewrites d_content and every record, so the next start loads the restored entries. Like the writes in saveChartList and in saveItem for a non-null item, it still honours suppressSave. The method returns true when it added and saved the examples.

The creation loop should exist only once, so I move it out of createExamples into a small static helper that takes the category id. createExamples then calls that helper with examplesCategory.itemId. Its behaviour stays exactly as it is: the same twelve type-19 entries with examplesFlag 1, in the same order, followed by persistAll. The comment describing the loop moves with it.

Take a tree where the user has emptied the examples category. Today nothing can refill it. With the new method, the search finds that category, sees no flagged child, adds exampleCharts.length entries (12) with examplesFlag 1, saves them and returns true. If the category still holds one flagged example, the method returns false and the tree is unchanged. If the whole category was deleted, a new flagged category is created under minItemId and filled with the 12 entries. A test should pin down these three cases and check that a second call right after a successful one returns false.

@@ -396,10 +396,7 @@
 
         new MenuItem(chartItems, parentId, 4, AppGlobals.getResString(R.string.database_other), 0);
 
-        // Each example string is stored whole as the title of a type-19 entry under the examples
-        // category.
-        for (int i = 0; i < exampleCharts.length; i++)
-            new MenuItem(chartItems, examplesCategory.itemId, 19, exampleCharts[i], 0).examplesFlag = 1;
+        addExampleCharts(examplesCategory.itemId);
 
         // Saves the new tree at once, so the next start loads it instead of rebuilding it, unless
         // suppressSave blocks the writes.
@@ -418,4 +415,49 @@
             loadItem(arr[i]);
         }
     }
+
+    /**
+     * Puts the example charts back after the user has deleted them. The examples category is the
+     * first type-4 entry with examplesFlag 1; if there is none it is recreated under minItemId.
+     * The examples are added only when no child of the category is still flagged as one, so a
+     * partly kept set is left alone. Returns true if the examples were added and saved.
+     */
+    public static boolean restoreExamples() {
+        if (chartItems == null || chartItems.isEmpty())
+            return false;
+
+        MenuItem examplesCategory = findExamplesCategory(chartItems);
+        if (examplesCategory == null) {
+            examplesCategory = new MenuItem(chartItems, minItemId, 4, AppGlobals.getResString(R.string.database_examples), 0);
+            examplesCategory.examplesFlag = 1;
+        } else {
+            for (int i = 0; i < examplesCategory.children.size(); i++)
+                if (examplesCategory.children.get(i).examplesFlag == 1)
+                    return false;
+        }
+
+        addExampleCharts(examplesCategory.itemId);
+        persistAll();
+        return true;
+    }
+
+    static MenuItem findExamplesCategory(ArrayList<MenuItem> children) {
+        for (int i = 0; i < children.size(); i++) {
+            MenuItem category = children.get(i);
+            if (category.type == 4 && category.examplesFlag == 1)
+                return category;
+
+            MenuItem found = findExamplesCategory(category.children);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    static void addExampleCharts(int categoryId) {
+        // Each example string is stored whole as the title of a type-19 entry under the examples
+        // category.
+        for (int i = 0; i < exampleCharts.length; i++)
+            new MenuItem(chartItems, categoryId, 19, exampleCharts[i], 0).examplesFlag = 1;
+    }
 }
